Checking whether the nickname is blank copies the whole field into new strings on every keystroke, only to answer a yes-or-no question about the submit button. Make that check cheap enough to run per character typed without creating garbage. The button must be enabled and disabled for exactly the same entries as today, and the submitted nickname must stay trimmed.

onNicknameEditTextChanged runs for every change to the text field, so it is the one piece of this form that repeats while the user types. Each time, it calls toString() on the field's text, trims the result, and asks TextUtils.isEmpty whether anything is left. The strings are then dropped, because only a boolean reaches mSubmitButton. The cost per call is small, but it is pure waste on the UI thread, and it grows with the length of the entry even when the first character already settles the answer.

The question is really whether the text holds at least one character that trim() would keep. trim() strips characters up to and including the space from both ends, so its result is non-empty exactly when some character is greater than ' '. I can therefore walk the CharSequence that getText() returns and stop at the first such character, with no copy at all. TextUtils.getTrimmedLength would also avoid the copy, but it measures the blank run at the end as well, which this check has no use for. Remembering the last state and skipping setEnabled would not help either, since the strings would still be built before the comparison.

Take " ab ". Today toString() yields a four-character string, trim() makes a second one, "ab", and the button is enabled. With the scan, index 0 is a space and index 1 is 'a', so it returns true after two reads. For three spaces, today's code copies them, trims to an empty string and disables the button; the scan reads three characters, finds none above ' ' and returns false. An empty field never enters the loop and also gives false. An all-blank entry is the worst case, as every character is read once, but still nothing is allocated.

The comparison has to be against ' ' and not Character.isWhitespace. A full-width space, U+3000, is whitespace to that method but survives trim(), so an entry made only of it enables the button today and has to keep doing so. Tabs and newlines sit below the space and stay blank under both rules. The generated view binding calls onNicknameEditTextChanged() with no arguments, so I keep that signature and put the scan in a private helper. The TextUtils import goes, since the blank check no longer relies on it.

clickSubmit still needs a real trimmed string for the presenter and runs once per tap, so its code stays as it is. Its comment says it trims the same way as the enable check, which will no longer be literally true, so I reword it to say that both follow the same rule. A test should pin the button state for an empty entry, three spaces, a tab, " ab " and a lone U+3000, and check that submitting " ab " hands "ab" to the presenter.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,20 +72,31 @@
 
     @OnTextChanged(R.id.ac_modify_personal_info_edits)
     public void onNicknameEditTextChanged() {
-        // Trimming makes "   " count as empty, while " ab " becomes "ab" and enables the button.
-        String nickname = mNicknameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            // 昵称为空时提交按钮不可点击
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setEnabled(true);
+        // Runs on every keystroke, so the field's text is read in place instead of being copied.
+        // "   " counts as empty, while " ab " enables the button.
+        // 昵称为空时提交按钮不可点击
+        mSubmitButton.setEnabled(hasNonBlankChar(mNicknameEditText.getText()));
+    }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without building the
+     * trimmed string. Stops at the first character that trim() would keep.
+     */
+    private static boolean hasNonBlankChar(@NonNull CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as String.trim(), which strips every char up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
         }
+        return false;
     }
 
     @OnClick(R.id.ac_modify_personal_info_btn)
     public void clickSubmit() {
-        // Trims the same way as the enable check, so what the presenter saves matches what decided
-        // the button state.
+        // Trims by the same rule that hasNonBlankChar follows, so the presenter gets a non-empty
+        // nickname whenever that check enabled the button.
         String nickname = mNicknameEditText.getText().toString().trim();
         mPresenter.clickSubmit(nickname);
     }
